The brand logo URL builder only gives up when there is no session or the session has no image token. In every other broken case it still builds a URI. A blank token, a missing or blank logo base URL, or a base URL without a scheme all produce something like "null/T/C/D.png" or "B//C/D.png". Image loading then fails later, far from the real cause. Each of these cases should be treated like a missing token, so callers get the null result they already handle. The class documentation should list all the cases.

Today buildLogoUrl reads the session from the session store, takes its image token, and returns null only when the session or the token is null. Everything after that check trusts its inputs. The base URL comes straight from getLogoBaseUrl and goes into an argument array with the token, the color and the dimension string. That array is formatted with "%s/%s/%s/%s.png" and the result goes to Uri.parse. Nothing checks whether the pieces can form a usable address.

That gap matters because String.format is forgiving in the wrong way. A null base URL is written as the four letters "null". With token "abc", color C and dimension string D, the present code builds "null/abc/C/D.png". Uri.parse accepts that quietly as a relative URI whose path starts with "null". An empty token string gives "B//C/D.png": the token segment is empty, so no logo can ever match. Neither case throws. The caller gets a Uri object that looks fine and only fails when an image loader tries to fetch it, with an error that says nothing about a missing token or base URL.

The builder already has a way to say "no logo is available": it returns null. The navigation drawer calls buildLogoUrl with LogoBackColor.BLACK and DIMEN_280_78. Since null has always been a possible result, that caller probably already copes with it. I still want to check that before relying on it. I think the right fix is to send the other broken inputs down that same path. Throwing an IllegalStateException would give a louder message. But a temporarily missing base URL is a session-state problem, not a programming error, and throwing would turn something callers can survive into a crash in UI code.

I cover three cases. First, a blank token: null, empty, or only whitespace. It counts as missing, just as a null token does today. Second, a base URL that is null or blank also returns null, before anything is formatted. Third, after parsing I check the resulting Uri for a scheme. A base URL that is just a host name or a bare path, with no scheme, gives a relative URI that can't be fetched, so it also returns null. For the blank checks I add a small private static helper, isBlank, which treats null, empty and whitespace-only strings alike. The token and base URL checks then read the same way, and the rule lives in one place.

I read the base URL once into a local variable and use that in the argument array. Calling getLogoBaseUrl a second time could, in principle, return a different value from the one just checked. The argument order does not change: base URL, token, color, then dimension string. So the comment that ties the array to the four placeholders stays true. I don't trim the values that pass the checks. A token or base URL with stray surrounding spaces would still be formatted as it is. The change only decides between a URI and null, and it never rewrites the URL text.

The scheme check has a limit. Uri.parse reads everything before the first colon as the scheme. A scheme-less base like "host:8080/logos" would therefore look like it has the scheme "host" and would pass. I accept that: the check targets the common case of a base URL with no colon at all, and it doesn't try to fully validate URLs. The color and dimension arguments stay unchecked. The dimensions are fixed constants built from positive sizes, and the color comes from the LogoBackColor the caller picks, so neither depends on session state the way the token and base URL do.

With the new lines, take a null base URL and token "abc". The result is null, not a Uri for "null/abc/C/D.png". An empty token with a valid base URL B now returns null instead of a Uri for "B//C/D.png". A base of "logos" with token "abc" used to parse to a relative Uri with path "logos/abc/C/D.png" and no scheme. It now returns null. A normal base URL with a scheme and a non-blank token produces exactly the same string as before and is parsed the same way. Every call that works today gets the same Uri.

Comments need updating too. The class header says the builder returns null only with no session or no token. The comment above the session lookup says the same. Both would be wrong after this, so both should list the new cases. The new helper gets a short doc comment saying why blank values count as missing. The note on URL_FORMAT and the Companion comments are still accurate and stay as they are.

A test should cover each null path separately: no session, a null token, an empty token, a whitespace-only token, a null base URL, an empty base URL, and a base URL without a scheme. It should also assert that a scheme-bearing base URL with a real token still gives "B/T/C/D.png" for the matching inputs. Since Uri is an Android class, these tests probably need Robolectric or an instrumented runner. I also want one case that documents the "host:8080" limitation, so nobody later mistakes it for full validation.

No signature changes. The public static dimension constants and ALL_DIMENSIONS are untouched, and the factory keeps building the class with the same constructor. The only behaviour a caller can see is that some inputs that used to give a broken Uri now give null.

@@ -1,8 +1,10 @@
 /*
  * Builds image URIs for brand logos from the session's image token, a base URL from the session
  * store, a background color and one of five fixed sizes. buildLogoUrl reads the session on every
- * call, so the result follows whatever session is current. With no session or no token it returns
- * null instead of a URI. The static dimension constants and ALL_DIMENSIONS let callers pick one
+ * call, so the result follows whatever session is current. It returns null instead of a URI when
+ * there is no session, when the token is missing or blank, when the stored base URL is missing or
+ * blank, or when the base URL has no scheme, because each of these would only give a URI that no
+ * image can be loaded from. The static dimension constants and ALL_DIMENSIONS let callers pick one
  * offered size or iterate over all of them.
  */
 package com.lanvonex.core.util;
@@ -36,8 +38,9 @@
         Intrinsics.checkParameterIsNotNull(backColor, "backColor");
         Intrinsics.checkParameterIsNotNull(dimension, "dimension");
         String imageToken;
-        // A missing session and a session without a token both lead to the null return below, so
-        // callers must handle a null Uri.
+        // A missing session, a session without a token and a session whose token is blank all lead
+        // to a null return below, as do a missing, blank or scheme-less base URL, so callers must
+        // handle a null Uri.
         SessionInfo session = this.sessionPrefs.getSession();
         if (session != null) {
             imageToken = session.getImageToken();
@@ -45,17 +48,30 @@
             imageToken = null;
         }
         String imageToken2 = imageToken;
-        if (imageToken2 == null) {
+        if (isBlank(imageToken2)) {
+            // A blank token would only leave an empty path segment, so it counts as missing.
+            return null;
+        }
+        String baseUrl = this.sessionPrefs.getLogoBaseUrl();
+        if (isBlank(baseUrl)) {
+            // Without a base URL the format call would write "null" or nothing as the first
+            // segment, giving a relative URI that names no logo.
             return null;
         }
         kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         String urlFormat = this.URL_FORMAT;
         // The argument order matches the four placeholders of URL_FORMAT: base URL, token, color,
         // then dimension string. With values B, T, C and D the result is "B/T/C/D.png".
-        Object[] args = new Object[]{this.sessionPrefs.getLogoBaseUrl(), imageToken2, backColor.getColor(), dimension.getDimenString()};
+        Object[] args = new Object[]{baseUrl, imageToken2, backColor.getColor(), dimension.getDimenString()};
         String url = String.format(urlFormat, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
-        return Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A base URL without a scheme gives a relative URI that image loaders cannot fetch,
+            // so it is treated like a missing base URL.
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -63,6 +79,14 @@
      * can run.
      */
     private final String URL_FORMAT = "%s/%s/%s/%s.png";
+
+    /**
+     * Treats null, empty and whitespace-only values alike, because each of them would leave an
+     * empty or meaningless segment in the logo URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * It holds no members beyond its constructors; the shared constants are static fields of the
